The doctor schedule dialog cannot settle on how many days go in a row. Columns are one seventh of the full screen width, ignoring the grid's side margins, so seven do not fit. The height is reckoned as if four cells made a row, and looks only at the first cell of each group.

Show seven entries per row, fitting the width inside the margins. Give all cells one height, enough for the fullest entry with its text wrapped, and make the grid exactly as tall as its rows. The existing public sizing helper must give other callers the same result as today.

The dialog carries two contradictory ideas of a row. In `init` the column width is the window width divided by 7, which says a row is a week. In `setListViewHeightBasedOnChildren` the loop steps by 4, which says a row is four cells. Both cannot describe the same grid, and nothing in the Java code tells the `GridView` how many columns to use, so the outcome depends on whatever the layout file declares.

I take seven as the intended number. The comment beside the column width calls it the width of each cell, each entry carries a `Weekday`, a `Date` and a `Schedule`, and position 0 is styled as today. A row of seven starting from today is the natural reading, provided the server sends one entry per day, which it probably does. A row of four days has no meaning to someone looking for a doctor's next session.

The width is wrong even for seven. On a 1080 px screen the present line gives 1080 / 7 = 154 px per column, and seven of those take 1078 px. Once the reply arrives the grid receives margins of 10 px on each side, so at most 1060 px remain. Only six columns of 154 px fit in that. Depending on the grid's column and stretch settings, the seventh day is squeezed, cut or pushed to the next row.

The new arithmetic starts from the same screen width and takes off both margins, the grid's own side padding and the six gaps between columns before dividing by seven. With no padding and no gaps, 1080 px gives 1060 / 7 = 151 px, and seven columns take 1057 px. On a 720 px screen the present result is 102 px, or 714 px in total against 700 px available; the new result is 100 px, which fits exactly.

I also fix the column count at seven explicitly and ask the grid to stretch its columns. Correcting the width alone would still leave the count to the layout file. Stretching lets the grid absorb a difference between my figure and the space it really gets, for instance a container with some padding of its own. With a fixed count the platform adjusts each column by the space left over, whether that is positive or negative.

The height has three faults besides the step of 4. Only the first cell of each group is measured, so a longer entry later in the group is ignored. The cell is measured with `measure(0, 0)`, which leaves the width unlimited, so text that wraps in a narrow column is counted as one line. And the sum contains only cell heights, so any vertical spacing or padding on the grid is missing from it.

Taking the tallest cell of each row would look like enough, but it is not. `GridView` starts the next row below the last cell of the current one, not below the tallest. If a cell in the middle is taller, the next row overlaps it. Today's cell is a likely candidate, because it shows a label that the other cells hide. So the cells need a common height as well as a correct total.

That is why I keep the tallest measured height in `cellHeight` and apply it as a minimum in `convert`. The check for a value above zero matters: before sizing there is nothing to apply, and setting zero would wipe out a minimum declared in the item layout. `fitWeekRows` also clears the field before measuring, so freshly built cells report their natural height and not an earlier result.

Order is safe here. `addAll` probably notifies the grid, but a notification only schedules a layout pass. The sizing runs straight after it in the same callback, so the cells bound in the next pass already see the new minimum. Applying the new layout parameters requests that pass in any case.

Take 14 entries where, for illustration, today's cell is 90 px tall on one line and the rest are 60 px. The present loop visits positions 0, 4, 8 and 12 and arrives at 90 + 60 + 60 + 60 = 270 px, four rows' worth. Suppose that at the real column width the fullest cell wraps to 120 px. The new code counts two rows and sets 240 px, plus one vertical gap and the grid's padding. With 7 entries the present loop reserves two rows, 150 px, while the new code reserves one, 120 px.

An empty schedule stays harmless. The count is zero, so the rows are zero, the gap term is held at zero by `Math.max`, and the height is only the padding. Eight entries give (8 + 6) / 7 = 2 rows, with a single cell in the second. A cell whose layout fixes its own height is measured at that height, because the height specification is built from its layout parameters, which is also how the grid treats it.

The early sizing call in `init` goes away. As its own comment says, no adapter is set at that point and it returns without doing anything. The public static helper is another matter: another screen may call it with a four-column grid, so I leave its loop and its 10 px margins alone. Only the last step, writing the height and margins, moves into a method that both paths share. The margin then has one definition, which the width calculation uses too.

I considered giving the public helper the new rules instead. It has no idea of the column width, and asking the grid for its column count only works after the grid has been measured. Changing its totals would also alter other grids without anyone asking for it. The doctor detail screens that open this dialog pass only a context and an employee id, so nothing changes for them in code.

A test should pin down the 1080 px case at 151 px per column, and the row counts for 0, 7, 8 and 14 entries. It should also place the longest `Schedule` in the middle of a row and check that every cell on screen has the same height and that the second row does not overlap the first. Two things need checking by hand: that the minimum SDK is at least 16, which the spacing getters require, and that the item background fills the taller cell.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's schedule as a full-width grid in a dialog. Creating the dialog inflates the
- * layout, wires a grid adapter and makes each column one seventh of the screen width. It then
- * posts a doctor-info request with the doctor id and the clinic and portal ids from shared
- * preferences. A successful reply appends the schedule entries to the adapter and sets the grid
- * height from the measured rows. Tapping the close text dismisses the dialog.
+ * layout, wires a grid adapter and lays the grid out as seven columns that share the screen width
+ * left inside the grid margins. It then posts a doctor-info request with the doctor id and the
+ * clinic and portal ids from shared preferences. A successful reply appends the schedule entries
+ * to the adapter, gives every cell the height of the fullest one and sets the grid height to
+ * match its rows. Tapping the close text dismisses the dialog.
  */
 package com.jalnerex.ehealth.user.ui.healthRecord;
 
@@ -44,6 +45,22 @@
      * Sent as the doctor id in the request; the constructor stores it as given.
      */
     private String doctorId;
+    /**
+     * One row of the grid shows a week.
+     */
+    private static final int DAYS_PER_ROW = 7;
+    /**
+     * Margin on each side of the grid, in raw pixels. The column width has to leave room for it.
+     */
+    private static final int GRID_MARGIN_PX = 10;
+    /**
+     * Width of one day cell in pixels, worked out when the dialog is created.
+     */
+    private int columnWidth;
+    /**
+     * Common height of all cells in pixels; 0 until the schedule has arrived and been measured.
+     */
+    private int cellHeight;
     public TimeManagerDialog(Context context , String doctorId) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
@@ -68,12 +85,18 @@
         setContentView(mView);
         mView.findViewById(R.id.tv_dialog_tm).setOnClickListener(this);
         GridView gv = mView.findViewById(R.id.gv_dialog_tm);
-        // No adapter is set yet, so this returns at its null check; the real height is set after
-        // the data arrives.
-        setListViewHeightBasedOnChildren(gv);
+        // The column count is fixed here, so it always agrees with the row count used for the
+        // height. Stretching evens out any difference from the space the grid really gets.
+        gv.setNumColumns(DAYS_PER_ROW);
+        gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mQuickAdapter = new QuickAdapter<DoctorScheduleModel>(context, R.layout.item_dialog_time_manager) {
             @Override
             protected void convert(BaseAdapterHelper helper, DoctorScheduleModel item) {
+                // GridView starts a new row below the last cell of the previous one, so cells of
+                // unequal height would overlap the next row.
+                if (cellHeight > 0) {
+                    helper.getView().setMinimumHeight(cellHeight);
+                }
                 // Position 0 is styled as today: the today label shows and the bg_item_sm
                 // background is used. Both branches set visibility and background, so a cell view
                 // reused for another position does not keep the other style.
@@ -93,12 +116,17 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Makes the dialog as wide as the screen in pixels. The column width is then that width
-        // divided by 7 with integer division, e.g. 1080 px gives 154 px per column.
+        // Makes the dialog as wide as the screen in pixels.
         wlp.width = context.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(wlp);
+        // Only the space inside the margins, the grid padding and the gaps between columns is
+        // shared out, e.g. 1080 px without padding or gaps gives 1060 / 7 = 151 px per column.
+        int cellSpace = wlp.width - 2 * GRID_MARGIN_PX
+                - gv.getPaddingLeft() - gv.getPaddingRight()
+                - (DAYS_PER_ROW - 1) * gv.getRequestedHorizontalSpacing();
         //每单元格宽度
-        gv.setColumnWidth(window.getAttributes().width / 7);
+        columnWidth = cellSpace / DAYS_PER_ROW;
+        gv.setColumnWidth(columnWidth);
 
         // Runs after the adapter is created, because the result callback adds items to
         // mQuickAdapter.
@@ -125,15 +153,45 @@
                     if(response.isOkResult()){
                         // Appends the schedule entries to whatever the adapter already holds.
                         mQuickAdapter.addAll(response.getScheduleList());
-                        // Measures again now that the adapter has items, so the grid grows to show
-                        // every row instead of keeping its layout height.
-                        setListViewHeightBasedOnChildren((GridView) TimeManagerDialog.this.findViewById(R.id.gv_dialog_tm));
+                        // Sizes the cells and the grid now that the adapter has items, so every
+                        // week shows in full instead of the grid keeping its layout height.
+                        fitWeekRows((GridView) TimeManagerDialog.this.findViewById(R.id.gv_dialog_tm));
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * 按每行一周更新GridView高度，所有单元格等高
+     */
+    private void fitWeekRows(GridView gridView) {
+        ListAdapter listAdapter = gridView.getAdapter();
+        int count = listAdapter.getCount();
+        // Cleared first, so the cells below report their natural height and not an earlier result.
+        cellHeight = 0;
+        int tallest = 0;
+        // Cells are measured at their real width, so wrapped text counts with all its lines.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View cell = listAdapter.getView(i, null, gridView);
+            ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+            int wantedHeight = cellParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : cellParams.height;
+            cell.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, wantedHeight));
+            tallest = Math.max(tallest, cell.getMeasuredHeight());
+        }
+        // The adapter applies this as the minimum height when the grid binds its cells.
+        cellHeight = tallest;
+
+        // Rounds up, so a last week with fewer than seven entries still gets its row.
+        int rows = (count + DAYS_PER_ROW - 1) / DAYS_PER_ROW;
+        int gaps = Math.max(0, rows - 1) * gridView.getVerticalSpacing();
+        applyGridHeight(gridView, rows * cellHeight + gaps
+                + gridView.getPaddingTop() + gridView.getPaddingBottom());
+    }
 
     /**
      * 更新GridView高度适配item
@@ -146,6 +204,7 @@
             return;
         }
         int totalHeight = 0;
+        // For grids with four items per row; the schedule grid of this dialog uses fitWeekRows.
         // Steps by 4 and measures only the first item of each group of four, counting each group
         // as one row. For example, 10 items give i = 0, 4, 8, so three rows.
         for (int i = 0; i < listAdapter.getCount(); i += 4) {
@@ -156,14 +215,21 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        // The new height is only the sum of those row heights.
+        applyGridHeight(gridView, totalHeight);
+    }
+
+    /**
+     * 设置GridView高度和外边距
+     */
+    private static void applyGridHeight(GridView gridView, int height) {
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The new height is only the sum of those row heights.
-        params.height = totalHeight;
+        params.height = height;
         // This cast requires the grid's parent to give it MarginLayoutParams; any other kind
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-        // Margins are raw pixels, 10 on each side. setLayoutParams then asks for a new layout.
-        mlp.setMargins(10,10,10,10);
+        // The same margin on each side. setLayoutParams then asks for a new layout.
+        mlp.setMargins(GRID_MARGIN_PX, GRID_MARGIN_PX, GRID_MARGIN_PX, GRID_MARGIN_PX);
         gridView.setLayoutParams(params);
     }
 }
